The notification screen test only covers removing the newest notification. The newest is also the top row, so a remove button that always deletes the top entry, whichever row is pressed, would go unnoticed.

Please cover the other case too: with two orders placed, removing the older notification must leave the newer order's notification, both on screen and on the server. Tapping the row that is left must open the newer order's details. This matters because a provider who dismisses an old notification must not lose the new one. The existing checks should keep their present strength.

The existing test places two orders, opens the list from the bell and waits for two rows. As the header comment says, it then removes the newest row and expects only the first order's notification to survive, on screen and on the server. The row removed there is the one at index 0, because the list runs newest first. The test therefore cannot tell "remove the notification of the row that was pressed" from "remove whatever is at the top".

Suppose the two orders get ids 11 and 12. With the existing scenario, a correct screen removes 12 and leaves 11, and tapping the remaining row opens order 11. A faulty screen that always removes position 0 also removes 12 and leaves 11, so the test passes in both cases. If the older row is removed instead, a correct screen leaves 12, while the faulty one still leaves 11. The new server check then compares `listOf(12)` with a list holding 11 and fails, which is the distinction I want.

I make this a separate test instead of adding a third order to the existing one. A third order would change the row counts and the ids that the current assertions rest on, and a failure would be harder to read. With its own test, the failing name says which removal went wrong. The new scenario keeps the id returned by the second `placeOrder` call, since that is the order that must survive, and it ignores the first id.

Both tests need the same route to the list: launch the home, wait for `ProviderMainFragment`, press the bell and wait for `NotificationFragment`. I move that route into a private `openNotifications` helper so that it is written once. Each test still needs the activity later, because `awaitShown` takes it when waiting for the order details, so the helper returns the activity together with the fragment and the tests destructure the pair. I give it an expression body with an inferred return type, which spares the test class from naming the activity type. The launch still happens after both orders are placed, so the order of steps in the existing test does not change.

In the new test I check the outcome in the same two ways as the existing one. The server is asked for page 1 of the provider's notifications and must return exactly the second order's id. Then the remaining row is tapped and the details must open with that same id. The server check alone would miss a screen that deletes the right notification but drops the wrong row from the list. The tap alone would miss a removal that goes wrong only on the server. Waiting for the row count to reach 1 is not enough either, because the count is the same whichever row disappears.

One timing point deserves care. The server is queried as soon as the list shows one row, so the check assumes that the row disappears only after the server has accepted the removal. That is probably how the screen works, but it still has to be confirmed, because a screen that drops the row first would make this check race with the request. The index also relies on the list being newest first, so a comment next to the removal states that the last row belongs to the first order. If the order of the list were reversed, index 1 would be the newer notification and the assertion on the second order's id would fail, so such a change cannot slip through silently.

I do not repeat the checks on the message and the relative time in the new test, since they do not depend on which row is removed and the existing test already makes them. The header comment describes what the tests in this class promise, so it also has to mention the removal of the older row and why that case is there.

@@ -2,7 +2,8 @@
  * Two orders give the provider two notifications, opened from the bell on the provider home. Each
  * row must show a message and a relative time, since the notifications are fresh. Removing the
  * newest row must leave only the first order's notification, both on screen and on the server.
- * Tapping the remaining row opens that order's details.
+ * Tapping the remaining row opens that order's details. Removing the older row instead must leave
+ * only the second order's notification: each remove button acts on its own row, not on the top one.
  */
 package com.brareto.wasset_business.ui.home.notification
 
@@ -30,6 +31,13 @@
     @After
     fun closeHome() = HomeTestSupport.closeHome()
 
+    /** Launches the provider home and presses the bell; gives the home and the list's fragment. */
+    private fun openNotifications() = HomeTestSupport.launchHome().get().let { home ->
+        val main = HomeTestSupport.awaitShown(home, ProviderMainFragment::class.java)
+        main.requireView().findViewById<View>(R.id.notification_btn).performClick()
+        home to HomeTestSupport.awaitShown(home, NotificationFragment::class.java)
+    }
+
     @Test
     fun listsNotificationsRemovesOneAndOpensTheOrderOfAnother() {
         val provider = HomeTestSupport.signedInProvider()
@@ -38,11 +46,7 @@
         // the end.
         val first = client.placeOrder(provider)
         client.placeOrder(provider)
-        val home = HomeTestSupport.launchHome().get()
-        val main = HomeTestSupport.awaitShown(home, ProviderMainFragment::class.java)
-
-        main.requireView().findViewById<View>(R.id.notification_btn).performClick()
-        val fragment = HomeTestSupport.awaitShown(home, NotificationFragment::class.java)
+        val (home, fragment) = openNotifications()
         val list = fragment.binding.notificationsRec
         await { rows(list).size == 2 }
         assertTrue(rows(list).all { it.findViewById<TextView>(R.id.message_tv).text.isNotBlank() })
@@ -63,4 +67,26 @@
         rows(list)[0].performClick()
         assertEquals(first, HomeTestSupport.awaitShown(home, OrderDetailsFragment::class.java).orderId)
     }
+
+    @Test
+    fun removingTheOlderNotificationKeepsTheNewerOne() {
+        val provider = HomeTestSupport.signedInProvider()
+        val client = HomeTestSupport.Client()
+        client.placeOrder(provider)
+        val second = client.placeOrder(provider)
+        val (home, fragment) = openNotifications()
+        val list = fragment.binding.notificationsRec
+        await { rows(list).size == 2 }
+
+        // Newest first: the last row is the first order's, so the second order's must stay.
+        rows(list)[1].findViewById<View>(R.id.remove_btn).performClick()
+        await { rows(list).size == 1 }
+        val left = runBlocking { TestBackend.api().authUserNotification(1, provider.getToken()!!, "en") }
+            .body()!!.data!!.notifications!!
+        assertEquals(listOf(second), left.map { it.orderId })
+
+        // The row still on screen must be the second order's too, not just the server's record.
+        rows(list)[0].performClick()
+        assertEquals(second, HomeTestSupport.awaitShown(home, OrderDetailsFragment::class.java).orderId)
+    }
 }
